Tapping the "clear cache" entry in the user center always shows "清除成功", even when nothing was deleted or the deletion stopped partway. Users get no idea how much space was actually freed. The cache-clear action should report the amount of storage it freed, for example "清除成功，已释放 2.4 MB". If some of the cache could not be removed, it should say that part of the cache was left behind instead of claiming success. The server-driven entry and its type values stay as they are.

Today the type "1" / type_val "44" branch of jumpToClick calls clearAppCache(getContext()) and then unconditionally shows Toast "清除成功". The comment above that call admits the problem. clearAppCache is void, it swallows any exception with printStackTrace, and it throws away the boolean that deleteDir returns. deleteDir already reports failure: it returns false as soon as one child cannot be deleted and leaves the rest in place. So the information needed to tell the user the truth is produced and then dropped.

The outcome is the easy half. I change clearAppCache to return the result of deleteDir and to return false from its catch block. Changing the return type from void to boolean is source compatible, because any existing statement call still compiles. The method is public, so I keep its name and parameter. A test calling it as a statement keeps working.

The amount freed needs a size measurement. I add a recursive getDirSize that returns a file's length for a plain file. For a directory it sums its children from listFiles, and it tolerates a null listing, which happens for unreadable or missing directories. A missing path is neither a file nor a listable directory, so it yields 0. That matters because deleteDir removes the cache directory itself. Measuring after a full deletion has to give 0, not throw.

I put the whole flow in a small private method rather than inside the switch, so the case stays as short as its neighbours. The method takes the cache directory from the context and measures it. It then calls clearAppCache, measures again, and reports the difference. I measure before and after instead of assuming "everything measured before is gone", because deleteDir stops at the first failure. On a partial clear, only the difference is honest. The image loader probably keeps its disk cache under the same cache directory and can write into it while we delete. In that case the after size could exceed what the before size says remained, so I clamp the freed amount at zero with Math.max.

For formatting I use android.text.format.Formatter.formatFileSize. It is part of the platform the fragment already builds on, and it produces the same locale-aware units the system settings screens show. A hand-rolled KB/MB routine would be more code and would disagree with those screens. This needs one new import.

Two examples. Say the cache holds files totalling 2,457,600 bytes and all delete cleanly. The present code shows "清除成功". With the change, before is 2457600, deleteDir returns true, and after is 0. The toast reads "清除成功，已释放" followed by the formatted 2457600 bytes, roughly 2.3 to 2.5 MB depending on the platform's unit base. Now say one nested file refuses deletion after 1,000,000 of 3,000,000 bytes have gone. The present code still says "清除成功". With the change, deleteDir returns false and after is 2000000. The toast reads "部分缓存未能清除，已释放" plus the formatted 1000000 bytes. If dir.list() returns null somewhere inside deleteDir, the NullPointerException is caught as before. clearAppCache now returns false, so the user sees the partial-failure message rather than a false success.

Edge cases: an already empty cache gives before 0 and freed 0, and the success toast shows a zero size, which is accurate. getContext() was already used directly in this branch, and I keep that usage. The comment over the case "44" is now false, so I replace it with one that describes the measured report. The clearAppCache comment about deleting the folder with its contents stays true. I extend it to mention the returned outcome.

A test should pin both messages. It would write a file of known length into the fragment's cache directory, trigger the "44" entry through jumpToClick, and assert that the latest toast starts with "清除成功" and contains the formatted length. It should also check that getDirSize returns 0 for a deleted directory and the summed lengths for a nested tree.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,11 +437,10 @@
             // For type "1", type_val selects a native action; values that have no case are
             // ignored.
             switch (bean.getType_val()) {
-                case "44":
-                    // The success toast is shown whatever the deletion outcome, because
-                    // clearAppCache catches exceptions and ignores the result of deleteDir.
-                    clearAppCache(getContext());
-                    Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();//清除缓存
+                case "44"://清除缓存
+                    // The toast reports the space actually freed, and says so when part of the
+                    // cache could not be deleted.
+                    clearCacheAndReport();
                     break;
                 case "1":
                     if (WorkManager.getInstance().isLogin()) {
@@ -484,15 +484,34 @@
     }
 
 
+    /**
+     * Measures the cache before and after clearing it, so the toast can name the freed size; the
+     * difference is clamped at zero in case something writes to the cache meanwhile.
+     */
+    private void clearCacheAndReport() {
+        Context context = getContext();
+        File cacheDir = context.getCacheDir();
+        long before = getDirSize(cacheDir);
+        boolean success = clearAppCache(context);
+        long freed = Math.max(0, before - getDirSize(cacheDir));
+        String size = Formatter.formatFileSize(context, freed);
+        if (success) {
+            Toast.makeText(context, "清除成功，已释放" + size, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "部分缓存未能清除，已释放" + size, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /// 清除APP缓存
-    public void clearAppCache(Context context) {
+    public boolean clearAppCache(Context context) {
         try {
             // The app's cache directory itself is passed in, so the folder is deleted along with
-            // its contents.
+            // its contents; the result of deleteDir is returned, and an exception counts as failure.
             File file = context.getCacheDir();
-            deleteDir(file);
+            return deleteDir(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -514,6 +533,27 @@
         // A plain file skips the loop and is deleted directly; a directory is only removed once
         // all its children are gone.
         return dir.delete();
+    }
+
+    /**
+     * Adds up the lengths of all files under the given file; a plain file gives its own length,
+     * and a missing or unreadable directory gives 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     private void startLogin() {
